Filter param names and values are written into the XML stream with their non-ASCII characters as raw text. Whether they survive then depends on the encoding of the Writer that the caller supplies. Accented or other non-Latin values can be garbled, or replaced when the output is saved or sent in a narrower encoding. The serialized XML should represent these characters in a form that is independent of the writer's encoding.

Today toXML sends the param name and value through escapeXml before writing them. That helper replaces the five markup characters with entity references and appends every other character unchanged. That is enough for well-formedness. It is not enough for portability. A value such as "café" reaches the Writer with a raw é. If the writer or whatever later stores the stream uses an encoding without that character, the value is lost or replaced, and it no longer matches what the user saved. FilterDefinition builds its XML by calling toXML on each param, so every filter param travels this path. That makes the param level the right place to fix it.

XML already has a standard answer: numeric character references. Any parser turns &#233; back into é, so writing every character at or above 0x80 this way makes the output pure ASCII. A reader of the stored XML still gets the same string. I extend escapeXml's default branch rather than adding a switch or an option on the class. Escaping is already centralised there, both name and value go through it, and a reference is equivalent XML, so no reader needs to change. An option would only let callers keep the fragile form. Characters below 0x80 keep their current treatment, so plain ASCII output is byte for byte what it is today.

The edge case that needs care is characters outside the Basic Multilingual Plane. In a Java string they are two chars, a high surrogate in D800 to DBFF followed by a low surrogate in DC00 to DFFF. A reference to a single surrogate is illegal XML, so I combine the pair into one code point, ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, and skip the second char. A lone surrogate has no legal reference at all. I leave it appended as-is, exactly as the current code does, rather than silently substituting data. A small helper writes the decimal reference so the pair case and the single-char case share one format. The escapeXml comment has to describe the new behaviour, and the toXML javadoc should state that the output is ASCII, since callers may rely on that.

For example, a value "café" is written today as café and becomes caf&#233;. A value consisting of the emoji U+1F600, held as D83D DE00, is written today as those two raw chars. Now it gives ((0x3D) << 10) + 0x200 + 0x10000 = 0x1F600, so the text becomes &#128512;. A value "a<b" still gives a&lt;b, and an all-ASCII name stays unchanged.

A test should pin down that output for ASCII-only names and values is unchanged. It should check that a Latin-1 character, a BMP character such as U+4E2D, and a surrogate pair each give the right single decimal reference. It should also cover a trailing high surrogate at the end of the string, which must not read past the end and must be kept as is. Parsing the produced XML back should yield the original strings.

@@ -79,6 +79,9 @@
 
   /**
    * Add paramdefinition to out xml stream.
+   * Name and value are written as US-ASCII only: characters outside that
+   * range become numeric character references, so the result does not
+   * depend on the encoding of the writer.
    */
   public void toXML(Writer out)
     throws ReformletException
@@ -114,7 +117,9 @@
   }
 
   /**
-   * Replace XML markup characters with entity references.
+   * Replace XML markup characters with entity references, and write every
+   * character outside US-ASCII as a numeric character reference.
+   * A lone surrogate has no legal reference and is kept as is.
    */
   private static String escapeXml(String s) {
     StringBuffer sb = new StringBuffer(s.length());
@@ -126,9 +131,30 @@
         case '>':  sb.append("&gt;");   break;
         case '"':  sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default:   sb.append(c);
+        default:
+          if (c < 0x80) {
+            sb.append(c);
+          } else if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()
+                     && s.charAt(i + 1) >= '\uDC00'
+                     && s.charAt(i + 1) <= '\uDFFF') {
+            int codePoint = ((c - 0xD800) << 10)
+                            + (s.charAt(i + 1) - 0xDC00) + 0x10000;
+            appendCharRef(sb, codePoint);
+            i++;
+          } else if (c >= '\uD800' && c <= '\uDFFF') {
+            sb.append(c);
+          } else {
+            appendCharRef(sb, c);
+          }
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Append a decimal numeric character reference for the code point.
+   */
+  private static void appendCharRef(StringBuffer sb, int codePoint) {
+    sb.append("&#").append(codePoint).append(';');
+  }
 }
